The one-shot lookups of a single title's status, name, thumbnail and chapter list can silently never call back. Each starts an asynchronous query, but nothing holds on to the pending title object until the query finishes. If that object is garbage collected first, its listener is never called and the caller waits forever, without even a null. The list queries already guard against this. We want each of the four lookups to deliver its single callback reliably while the storage is in use, with the same values as today, including null for an unknown title.

The four lookups that end in onReceiveTitleStatus, onReceiveTitleName, onReceiveThumbnailID and onReceiveChapterIds share one shape. Each queries RealmTitle by oid, calls findFirstAsync, and attaches a RealmChangeListener to the returned object inside also. The listener checks isValid, hands one property to the callback, and removes itself. The return value of the chain is not stored anywhere, so after the method returns, this code holds no lasting reference to the object.

That matters because a Realm change listener does not keep its object alive. Realm documents that registering a listener does not prevent the object from being collected, and that a collected object's listener stops being triggered. The listener does capture the object through it, but the object and its listener then only refer to each other. Such a cycle is still garbage when nothing outside points into it. Between findFirstAsync and the arrival of the result, a collection can therefore drop both, and the callback disappears with them.

The class already knows about this problem. pendingResults exists to keep one-shot async results reachable until their first delivery, as its comment says. Its element type is RealmResults<RealmTitle>, though, so it cannot hold the single RealmTitle that findFirstAsync returns, and none of the four lookups registers anything. The header comment says that the "get" methods release their results from pendingResults, which is not what these four do today.

The fix is to apply the same idea to single objects. I add a second private list, pendingTitles, typed as RealmTitle. Each lookup puts its object there before attaching the listener and takes it out after the first delivery. Registering before the listener means that the object is strongly held from the moment it could matter, and releasing it afterwards means that finished lookups do not accumulate. The header comment then needs to mention both lists, so I correct it too.

I consider two alternatives. One is to switch these lookups to findAllAsync and reuse pendingResults, but that changes the query and moves the isValid handling to an emptiness check, which is more behaviour to re-verify for no gain. The other is to fold the four bodies into one shared helper. That would be tidy, but it rewrites code that is otherwise correct and hides a small lifetime fix inside a refactoring. Keeping the four lookups in their present form makes it easy to check that each one both registers and releases.

Removal has to go by identity. Calling remove on the list would compare elements with equals, and a Realm object's equals may look at its underlying row, which is risky while another lookup is still loading. It could also match a different pending object for the same title, and that one would lose its protection early. removeAll with a === comparison touches only the object whose listener just fired. To write that predicate clearly, I name the outer lambda parameter pendingTitle, so that it inside removeAll means the list element.

Take a stored title with oid "t1" and releaseStatus "completed". Under the present lines, if no collection happens while the query runs, onReceiveTitleStatus gets "completed". If a collection does happen in that window, it may get nothing at all. Under the new lines the object sits in pendingTitles during the window, so the listener fires, the callback gets "completed", and the object leaves the list. For an oid "missing" with no row, the object is not valid, takeIf yields null, and the callback gets null as it does now. The object is released in that case as well, because the release does not depend on isValid.

Two lookups for "t1" started together each get their own object and their own entry, and each delivery removes only its own. A callback that starts another lookup is also fine, because the list is not being iterated while the callback runs. I keep the existing order: deliver first, then remove the listener, then release. The property is therefore still read from a held object.

There is a limit to this. The list belongs to the storage, so the protection lasts only as long as the storage itself is reachable. TitleStorageFactory builds a new RealmTitleStorageImpl on each invocation, so a caller that drops the storage right after asking can still lose its answer. pendingResults has the same limit, and the callers probably keep the storage in a longer-lived object, but that is worth checking. If the realm is closed before delivery, the entry also stays until the storage goes away.

A test should keep a reference to the storage, start each of the four lookups, request a garbage collection before letting the realm's thread process the result, and expect exactly one callback with the stored value. Since a requested collection is not guaranteed to run, a loop with some allocation pressure makes such a test more meaningful. Further cases should cover an unknown oid giving null, two simultaneous lookups of the same oid both answering, and a later change to the title not producing a second callback.

@@ -2,10 +2,11 @@
  * Reads and writes titles in a Realm database and hands them back as IKTitle values, converting
  * each RealmTitle with toICDEntity and dropping any result that is not an IKTitle. Queries run
  * asynchronously on the injected realm in one of two ways. The "get" methods deliver the first
- * result, then remove their listener and release the results from pendingResults. The "observe"
- * methods and filterTitles keep the listener and return an ICDQueryListener that pairs the results
- * with it. The storeObjects variants write through a separate default instance that they close in
- * both callbacks, while deleteObjects uses the injected realm.
+ * result, then remove their listener and release the results from pendingResults, or the object
+ * from pendingTitles when they look up a single title. The "observe" methods and filterTitles keep
+ * the listener and return an ICDQueryListener that pairs the results with it. The storeObjects
+ * variants write through a separate default instance that they close in both callbacks, while
+ * deleteObjects uses the injected realm.
  */
 package com.weldaren.inkr.reader.data.icd.local.realm.storages
 
@@ -44,6 +45,10 @@
     // Holds one-shot async results until their first delivery, so they stay reachable
     private val pendingResults = mutableListOf<RealmResults<RealmTitle>>()
 
+    // Does the same for single titles from findFirstAsync. A change listener does not keep its
+    // object reachable, and it is never called once that object has been garbage collected.
+    private val pendingTitles = mutableListOf<RealmTitle>()
+
     /**
      * Each call opens a new default instance that the caller owns and must close, as both
      * storeObjects variants do in their success and error callbacks.
@@ -361,13 +366,18 @@
         realm.where(RealmTitle::class.java)
             .equalTo("oid", titleOID)
             .findFirstAsync()
-            .also {
-                RealmObject.addChangeListener(it, object : RealmChangeListener<RealmObject> {
+            .also { pendingTitle ->
+                // Held from before the listener is added until the first delivery.
+                pendingTitles.add(pendingTitle)
+                RealmObject.addChangeListener(pendingTitle, object :
+                    RealmChangeListener<RealmObject> {
                     override fun onChange(t: RealmObject) {
                         val realmTitle = (t as? RealmTitle)?.takeIf { t.isValid }
                         onReceiveTitleStatus(realmTitle?.releaseStatus)
                         // Removing the listener after the first call makes the lookup one-shot.
-                        RealmObject.removeAllChangeListeners(it)
+                        RealmObject.removeAllChangeListeners(pendingTitle)
+                        // Compared by identity, so other lookups of the same title stay held.
+                        pendingTitles.removeAll { it === pendingTitle }
                     }
                 })
             }
@@ -381,12 +391,15 @@
         realm.where(RealmTitle::class.java)
             .equalTo("oid", titleOID)
             .findFirstAsync()
-            .also {
-                RealmObject.addChangeListener(it, object : RealmChangeListener<RealmObject> {
+            .also { pendingTitle ->
+                pendingTitles.add(pendingTitle)
+                RealmObject.addChangeListener(pendingTitle, object :
+                    RealmChangeListener<RealmObject> {
                     override fun onChange(t: RealmObject) {
                         val realmTitle = (t as? RealmTitle)?.takeIf { t.isValid }
                         onReceiveTitleName(realmTitle?.name)
-                        RealmObject.removeAllChangeListeners(it)
+                        RealmObject.removeAllChangeListeners(pendingTitle)
+                        pendingTitles.removeAll { it === pendingTitle }
                     }
                 })
             }
@@ -403,12 +416,15 @@
         realm.where(RealmTitle::class.java)
             .equalTo("oid", titleOID)
             .findFirstAsync()
-            .also {
-                RealmObject.addChangeListener(it, object : RealmChangeListener<RealmObject> {
+            .also { pendingTitle ->
+                pendingTitles.add(pendingTitle)
+                RealmObject.addChangeListener(pendingTitle, object :
+                    RealmChangeListener<RealmObject> {
                     override fun onChange(t: RealmObject) {
                         val realmTitle = (t as? RealmTitle)?.takeIf { t.isValid }
                         onReceiveThumbnailID(realmTitle?.thumbnailImage)
-                        RealmObject.removeAllChangeListeners(it)
+                        RealmObject.removeAllChangeListeners(pendingTitle)
+                        pendingTitles.removeAll { it === pendingTitle }
                     }
                 })
             }
@@ -424,12 +440,15 @@
         realm.where(RealmTitle::class.java)
             .equalTo("oid", titleOID)
             .findFirstAsync()
-            .also {
-                RealmObject.addChangeListener(it, object : RealmChangeListener<RealmObject> {
+            .also { pendingTitle ->
+                pendingTitles.add(pendingTitle)
+                RealmObject.addChangeListener(pendingTitle, object :
+                    RealmChangeListener<RealmObject> {
                     override fun onChange(t: RealmObject) {
                         val realmTitle = (t as? RealmTitle)?.takeIf { t.isValid }
                         onReceiveChapterIds(realmTitle?.chapterList)
-                        RealmObject.removeAllChangeListeners(it)
+                        RealmObject.removeAllChangeListeners(pendingTitle)
+                        pendingTitles.removeAll { it === pendingTitle }
                     }
                 })
             }
